The sign-status bean carries raw numbers and strings, but the rules for reading them live only in comments and are repeated by hand wherever the bean is used. Those rules are: 0 in display keeps the sign-in screen, a recommendVideoId of 0 means no video, an empty growth video URL means none, signing is open only when signStatus is 0 and fewer than 7 days are signed, and the remainder is totalSign minus signNum. The bean should answer these questions itself, so every screen reads the response the same way. A remainder must never come out negative.

Today the class is a plain data holder. Each field has a getter and a setter, nothing more, and the meaning of the values is written only in the Javadoc on the fields. The display comment says 0 keeps the sign-in screen and any other value forwards to the growth video. The recommendVideoId comment says 0 means no recommended video. The signStatus comment says 0 means today's sign is open, and that this enables the button when fewer than 7 days are signed. The totalSign comment says the shown remainder is totalSign minus signNum.

Because those rules live only in prose, every user of the bean writes them out again. The activity tests getDisplay() == 0, getRecommendVideoId() == 0, getSignStatus() == 0 && getSignNum() < 7, and getSignNum() < getTotalSign(). A gardener presenter repeats the display test. Two other presenters each check the growth video URL for emptiness with TextUtils. The literal 7 appears at the call site with nothing naming it. If the server ever changed the length of the cycle, or one screen got a comparison slightly wrong, the screens would disagree about the same response.

The feature I want is small and belongs to this class. The bean should answer the questions the screens ask of it. Those questions are: does this response forward to the growth video, is there a recommended video, is there a growth video, can the user sign today, is a given day already signed, and how many days remain. Each answer is one expression over the existing fields. The getters stay as they are, so every current caller compiles and gets exactly what it gets now. Callers can move to the new methods when convenient.

I name the cycle length with a public static final int, MAX_SIGN_DAYS, set to 7. It is static, so common JSON mappers skip it when filling the bean, and the response format the server sends is untouched. The canSignToday check and the day check both use it, which ties the 1–7 range from the signNum comment to one value.

For naming I deliberately avoid the get and is prefixes. I use opensGrowthVideo, hasRecommendVideo, hasGrowthVideo, canSignToday, hasSignedDay and remainingSignDays. Bean-introspecting serializers would treat getRemainingSignDays or isDisplayed as extra properties. That could put new keys into any JSON produced from this object. Plain verb names keep the property set exactly the fifteen fields it has today.

The growth video check needs an emptiness test. The presenters use TextUtils.isEmpty, but this file imports nothing from the platform, and I would rather keep it plain Java. So hasGrowthVideo tests growthVideoUrl != null && growthVideoUrl.length() > 0. That treats null and "" as absent, the same cases TextUtils.isEmpty reports as empty. A string of spaces still counts as present under both.

The one place where I go beyond the comments is the remainder. The comment says totalSign minus signNum, and the activity guards its display with signNum < totalSign. A bare subtraction can still go negative if a response reports more signed days than required. So remainingSignDays returns Math.max(0, totalSign - signNum). When signNum is below totalSign this is the same number the activity computes. When it is not, the result is 0 instead of a negative count, and remainingSignDays() > 0 matches the activity's existing guard exactly.

For hasSignedDay I define the semantics explicitly. Day numbers run from 1 to MAX_SIGN_DAYS, and a day counts as signed when it lies in that range and is not greater than signNum. Day 0, negative days and days past 7 are never signed, even if signNum is larger. I have not checked whether the activity compares day numbers in exactly this direction. I expect it does, since signNum counts days signed so far. Until that is confirmed, hasSignedDay stands as a new helper rather than a drop-in replacement.

Two examples with concrete values. Take signStatus 0, signNum 3, totalSign 7. Today a caller has to work out 0 == 0 && 3 < 7 and then 7 - 3. With the new methods, canSignToday() is true, remainingSignDays() is 4, hasSignedDay(3) is true and hasSignedDay(4) is false. Now take signStatus 1, signNum 9, totalSign 7. The raw subtraction gives -2 for anyone who forgets the guard. remainingSignDays() gives 0, canSignToday() is false because signStatus is not 0 and 9 is not below 7, and hasSignedDay(8) is false because 8 is outside the cycle.

The default state also matters, because the class doc says absent values stay at 0 or null. A freshly constructed bean therefore gives the following. opensGrowthVideo() is false, hasRecommendVideo() is false, hasGrowthVideo() is false because the URL is null, and canSignToday() is true because 0 signed days is below 7 and signStatus defaults to 0. remainingSignDays() is 0 and hasSignedDay(1) is false. These follow directly from the field defaults, and they match what the current call sites would conclude from the same zeros.

Besides the methods, the comments have to be kept honest. The header currently says the class only has getters and setters. That becomes false, so I rewrite it to mention the read-only helpers while keeping the note about defaults. I also point the field comments for display, recommendVideoId, signNum, signStatus and totalSign at the helper that encodes each rule. The magic 7 in the signStatus comment now refers to the constant. The totalSign comment notes that the remainder never drops below 0.

A unit test should pin down a few things. The remainder is clamped at 0 when signNum exceeds totalSign. canSignToday flips to false at exactly signNum 7 and whenever signStatus is non-zero. hasSignedDay rejects 0 and 8 regardless of signNum. hasGrowthVideo is false for both null and the empty string. opensGrowthVideo is true for any non-zero display, including negative values. The test should also confirm that setters and getters still round-trip unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the sign-status response that GrowUpModel asks NetClient to produce and that
- * GrowUpActivity reads to drive the screen. It only has getters and setters with no checks, so an
- * absent value stays at Java's default of 0 or null.
+ * GrowUpActivity reads to drive the screen. Its getters and setters do no checks, so an absent
+ * value stays at Java's default of 0 or null. Next to them it offers read-only helpers that spell
+ * out how the screens interpret those values, so that every caller reads a response the same way.
+ * The helpers avoid bean-style names so they do not show up as extra properties.
  */
 package com.uni.huluzai_parent.growthalbum.v1;
 
 public class GrowUpBean {
+    /**
+     * Length of one sign-in cycle; day numbers run from 1 to this value.
+     */
+    public static final int MAX_SIGN_DAYS = 7;
+
     private String childName;
     /**
      * 0 keeps the sign-in screen; any other value makes the activity forward to the growth video
-     * and close.
+     * and close. See {@link #opensGrowthVideo()}.
      */
     private int display;
     private String exampleVideo;
@@ -19,16 +26,18 @@
     private int growthVideoSaveStatus;
     private String growthVideoUrl;
     /**
-     * 0 is treated as "no recommended video", and the sign button then only shows a toast.
+     * 0 is treated as "no recommended video", and the sign button then only shows a toast. See
+     * {@link #hasRecommendVideo()}.
      */
     private int recommendVideoId;
     /**
-     * Days signed so far; compared with each day number 1–7 and with totalSign.
+     * Days signed so far; compared with each day number 1 to {@link #MAX_SIGN_DAYS} and with
+     * totalSign. See {@link #hasSignedDay(int)}.
      */
     private int signNum;
     /**
-     * 0 means today's sign is still open, which enables the sign button when fewer than 7 days are
-     * signed.
+     * 0 means today's sign is still open, which enables the sign button when fewer than
+     * {@link #MAX_SIGN_DAYS} days are signed. See {@link #canSignToday()}.
      */
     private int signStatus;
     /**
@@ -44,7 +53,8 @@
      */
     private String signUnOpenFrameDoc;
     /**
-     * Days needed to unlock; the shown remainder is totalSign minus signNum.
+     * Days needed to unlock; the shown remainder is totalSign minus signNum, never below 0. See
+     * {@link #remainingSignDays()}.
      */
     private int totalSign;
 
@@ -167,4 +177,50 @@
     public void setUnSignDoc(String unSignDoc) {
         this.unSignDoc = unSignDoc;
     }
+
+    /**
+     * Whether the screen should forward to the growth video instead of staying on the sign-in
+     * screen; true for any display value other than 0.
+     */
+    public boolean opensGrowthVideo() {
+        return display != 0;
+    }
+
+    /**
+     * Whether a recommended video is attached; a recommendVideoId of 0 means there is none.
+     */
+    public boolean hasRecommendVideo() {
+        return recommendVideoId != 0;
+    }
+
+    /**
+     * Whether a growth video address is present; null and the empty string both count as absent.
+     */
+    public boolean hasGrowthVideo() {
+        return growthVideoUrl != null && growthVideoUrl.length() > 0;
+    }
+
+    /**
+     * Whether today's sign is still open and the cycle is not yet full, which is when the sign
+     * button is enabled.
+     */
+    public boolean canSignToday() {
+        return signStatus == 0 && signNum < MAX_SIGN_DAYS;
+    }
+
+    /**
+     * Whether the given day number, counted from 1 to {@link #MAX_SIGN_DAYS}, is already signed.
+     * Day numbers outside that range are never signed.
+     */
+    public boolean hasSignedDay(int day) {
+        return day >= 1 && day <= MAX_SIGN_DAYS && day <= signNum;
+    }
+
+    /**
+     * Days still needed to unlock, that is totalSign minus signNum, never below 0 even when the
+     * response reports more signed days than required.
+     */
+    public int remainingSignDays() {
+        return Math.max(0, totalSign - signNum);
+    }
 }
